The preferences helper quietly drops Double values. Passing a Double to putValue writes nothing, and asking getValue for Double.class returns null, so anyone storing a fractional setting has to convert it to Float or String by hand. The supported types also live in four near-identical places: the Context and plain overloads each repeat the same dispatch, so they can easily drift apart. Double should round-trip through both overloads, with a missing key defaulting the same way Float does. The Context overloads should behave exactly like the plain ones.

Today there are two putValue methods and two getValue methods. The ones that take a Context never use it. Each pair repeats the same chain of instanceof checks, or of classType.equals checks, over String, Long, Boolean, Integer and Float. The doc comment on the Context putValue says so outright: null and other types such as Double are ignored without notice. A Double handed to either putValue falls through every branch and nothing is written. On the read side, getValue with Double.class falls off the end of the chain and returns null. So a caller who stores 0.75d under "ratio" and reads it back gets null, not 0.75. Nothing at the call site warns them.

The cause is simply that the dispatch never learned about Double. Adding a Double branch is trivial. The awkward part is that there are four chains, and every new type has to be added twice on each side. That is exactly how the two overloads would drift apart: someone adds Double to the plain overload and forgets the Context one. Since the Context parameter is unused, I can have the Context overloads call putValue(key, value) and getValue(key, classType) directly. The type handling then lives in one putValue and one getValue. The forwarding overloads keep their signatures, so every existing caller still compiles and gets what it gets today.

I considered leaving the duplication and adding the branch four times. That is a smaller change, but it keeps the exact shape that causes this gap. I also considered making Double go through putFloat, narrowing the value. That would quietly lose precision, and it would make a Double key indistinguishable from a Float key. MMKV has native double encoding: encode(String, double) to write and decodeDouble(String, double) to read. The file already depends on MMKV, so I use those calls. The SharedPreferences-style setters MMKV exposes have no double variant, which is why the Double branch looks different from its neighbours.

For the default on a missing key, the existing chain gives "" for String, 0 for Long and Integer, false for Boolean, and -1 for Float. Float is the other floating type, and it uses -1 as its "nothing stored" value. So I give Double the same -1, and callers comparing against a sentinel can treat both alike. The getValue comments now state that Float and Double both default to -1.

Forwarding also keeps the smaller details the comments promise. The plain putValue trims the key only for String writes, and the Double branch uses the key as given, like Long, Boolean, Integer and Float. So " a" with a String still lands under "a", and a Double under " a". A null value still matches no instanceof check and writes nothing. That matters for clear, which relies on storing "" rather than null. When mmkvWithID returns null, the plain getValue returns null, and through forwarding the Context overload does too, just as before. The unchecked cast to T stays as it is.

Here is one concrete case under the current code. putValue(context, "ratio", 0.75d) writes nothing. getValue(context, "ratio", Double.class) then returns null. Under the new code the first call goes through the plain putValue to mmkv.encode("ratio", 0.75). The read goes through the plain getValue to Double.valueOf(mmkv.decodeDouble("ratio", -1)), which gives 0.75. For a key that was never written, getValue("missing", Double.class) used to return null and now returns -1.0.

That last point is a change a caller can notice. Anything that asks for Double.class today and checks for null would now see -1.0 instead. I have not found any such caller. The settings code I know of goes through String, Boolean and model JSON. Still, the comment on getValue says it plainly, so the behaviour is documented rather than surprising.

Types are not converted between encodings. A value written as a Double and read back with Float.class probably comes back as garbage or the default, depending on how MMKV treats the mismatch. The same is already true today for, say, an Integer read as Long. I am not adding any cross-type coercion. That would go beyond supporting the type and could hide mistakes. The stored format for existing keys is untouched: no key name, default or encoding of the current five types changes, and data saved before still reads the same.

Nothing else in the class has to move. clear only writes Strings and model JSON, and getCookie reads and writes SET_COOKIE as a String. Neither is affected by the new branch or by the forwarding. The constants stay as they are, including their non-final modifiers, since other code may reassign or read them directly.

A test should pin down four things. First, a Double round-trips through both overloads and comes back equal, for example 0.75 and a value like 1.0E-9 that a Float could not hold exactly. Second, a missing key read as Double.class yields -1.0, not null. Third, the Context and plain overloads return identical results for every supported type, including the String key-trimming case. Fourth, a null value still writes nothing, so a key set to "" beforehand still reads "" afterwards.

@@ -117,54 +117,28 @@
     public static String PUSH_MSG = "push_msg";
 
     /**
-     * The context is unused, so this behaves like putValue(key, value). Only String, Long,
-     * Boolean, Integer and Float are stored; null and other types such as Double are ignored
-     * without notice. Only String writes trim the key, so " a" with a String is stored under "a",
-     * but with a Long it is stored under " a".
+     * The context is unused and the call is forwarded to putValue(key, value), so both overloads
+     * store the same types. Only String, Long, Boolean, Integer, Float and Double are stored; null
+     * and other types are ignored without notice. Only String writes trim the key, so " a" with a
+     * String is stored under "a", but with a Long it is stored under " a".
      */
     public static <T> void putValue(Context context, String key, T value) {
-        MMKV mmkv = MMKV.mmkvWithID("vos", MMKV.MULTI_PROCESS_MODE);
-        if (mmkv != null) {
-            if (value instanceof String) {
-                mmkv.putString(key.trim(), (String) value);
-            } else if (value instanceof Long) {
-                mmkv.putLong(key, ((Long) value).longValue());
-            } else if (value instanceof Boolean) {
-                mmkv.putBoolean(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Integer) {
-                mmkv.putInt(key, ((Integer) value).intValue());
-            } else if (value instanceof Float) {
-                mmkv.putFloat(key, ((Float) value).floatValue());
-            }
-        }
-    }
-
-    /**
-     * A missing key yields the type's default rather than null: "" for String, 0 for Long and
-     * Integer, false for Boolean and -1 for Float. Any other class returns null. The cast is
-     * unchecked, so classType must match T.
+        putValue(key, value);
+    }
+
+    /**
+     * The context is unused and the call is forwarded to getValue(key, classType). A missing key
+     * yields the type's default rather than null: "" for String, 0 for Long and Integer, false for
+     * Boolean and -1 for Float and Double. Any other class returns null. The cast is unchecked, so
+     * classType must match T.
      */
     public static <T> T getValue(Context context, String key, Class<T> classType) {
-        MMKV mmkv = MMKV.mmkvWithID("vos", MMKV.MULTI_PROCESS_MODE);
-        if (mmkv != null) {
-            if (classType.equals(String.class)) {
-                return (T) mmkv.getString(key, "");
-            } else if (classType.equals(Long.class)) {
-                return (T) Long.valueOf(mmkv.getLong(key, 0));
-            } else if (classType.equals(Boolean.class)) {
-                return (T) Boolean.valueOf(mmkv.getBoolean(key, false));
-            } else if (classType.equals(Integer.class)) {
-                return (T) Integer.valueOf(mmkv.getInt(key, 0));
-            } else if (classType.equals(Float.class)) {
-                return (T) Float.valueOf(mmkv.getFloat(key, -1));
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same dispatch as the Context overload; a null value writes nothing, which is why clear
-     * stores "" instead.
+        return getValue(key, classType);
+    }
+
+    /**
+     * Picks the setter from the value's runtime type; a Double is written with MMKV's double
+     * encoding. A null value writes nothing, which is why clear stores "" instead.
      */
     public static <T> void putValue(String key, T value) {
         MMKV mmkv = MMKV.mmkvWithID("vos", MMKV.MULTI_PROCESS_MODE);
@@ -179,12 +153,14 @@
                 mmkv.putInt(key, ((Integer) value).intValue());
             } else if (value instanceof Float) {
                 mmkv.putFloat(key, ((Float) value).floatValue());
-            }
-        }
-    }
-
-    /**
-     * Same defaults as the Context overload: "", 0, false, and -1 for Float.
+            } else if (value instanceof Double) {
+                mmkv.encode(key, ((Double) value).doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Defaults for a missing key: "", 0, false, and -1 for Float and Double.
      */
     public static <T> T getValue(String key, Class<T> classType) {
         MMKV mmkv = MMKV.mmkvWithID("vos", MMKV.MULTI_PROCESS_MODE);
@@ -199,6 +175,8 @@
                 return (T) Integer.valueOf(mmkv.getInt(key, 0));
             } else if (classType.equals(Float.class)) {
                 return (T) Float.valueOf(mmkv.getFloat(key, -1));
+            } else if (classType.equals(Double.class)) {
+                return (T) Double.valueOf(mmkv.decodeDouble(key, -1));
             }
         }
         return null;
